When the detail panel row is bound to a layout that lacks some required views, the failure names only the first missing one. Someone repairing the layout has to fix, rerun and discover the next, and the resource name alone does not say which field it feeds or whether the wrong row was passed. One failure should report every missing view with its field, the kind of root that was searched and the layout that was expected. The message should still open as it does today, stay a NullPointerException, and survive ids that cannot be resolved to a name.

The weak spot is the end of `bind`. Every failing branch falls through to one error path, which takes whatever `id` holds, asks the resources for its name and throws a NullPointerException with that single name. The comment above the method says so plainly: the checks stop at the first missing view and only that one is reported.

That is a thin message for a class with nine required views. If a layout variant loses two of them, the first failure mentions one, the layout is corrected, and the second failure appears only on the next run. Nothing in the first message hints that a second problem exists, so the cost grows with the number of absent views, although all of them could be known at the moment of the first failure.

The message also leaves out context. It gives a resource name but not the field it was meant to fill, and with seven text fields called `firstText` to `seventhText` that mapping is not obvious from a resource name. It also says nothing about the root being searched. `bind` is public and accepts any `View`, so a caller can hand it a row from a different layout, and today that mistake looks exactly like one forgotten view.

There is a smaller trap in the same lines. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve. If a constant in `ResourceIds` no longer matches the packaged resources, the lookup finds no view, the error path runs, and the attempt to name the id fails before the NullPointerException is even built. The reader then sees a resource error from inside the reporting code instead of being told that a required view is missing.

Take a row where the views for `ResourceIds.vl` and `ResourceIds.zn` are absent, and suppose their resource names are demo:id/third and demo:id/seventh. Under the present lines `id` holds `vl` when the nested ifs fall through, and the message is "Missing required view with ID: demo:id/third". The absence of the `zn` view is not mentioned at all.

With the new lines the same row gives "Missing required view with ID: demo:id/third (2 missing under android.widget.RelativeLayout, expected layout demo:layout/row: thirdText=demo:id/third, seventhText=demo:id/seventh)", assuming the layout resolves to demo:layout/row. Both gaps, both fields and the searched root arrive together. If every required view were listed, I would suspect the wrong row rather than a damaged layout, and the root class beside the expected layout helps to settle that.

I keep the first missing name directly after the existing prefix and put everything new in parentheses behind it. Anything that searches crash text for the old opening still finds it, and the exception type is unchanged. Only something comparing the whole message for equality would notice, and a longer message is precisely what is being asked for.

The obvious alternative is to flatten the nested checks and record each miss as the lookups happen. I decide against it because the lookups cast as they go. Today a missing view ends the sequence before any later cast runs; a flat sequence would carry on, and a later view of the wrong class could throw a ClassCastException that hides the missing view already found. Doing a second search only after the failure is known leaves the existing order of checks alone and costs a successful bind nothing.

The second search lives in `describeMissing`, which passes each id and its field name to `addIfMissing`. That helper holds the result as a plain `View`, so a present view of an unexpected class is simply counted as present and cannot disturb the report. The pairs sit side by side in one call each, which I prefer to two parallel arrays where an inserted entry could shift the field names by one. The price is a second list of the nine ids, so the comment on `bind` tells the next person to keep the two in step.

For naming, I route every id through `resourceName`, which catches `Resources.NotFoundException` and returns the id in hexadecimal. If the id held for `vl` were 0x7f0a0123 and did not resolve, the present lines would end in the resource exception, while the new ones open with "Missing required view with ID: 0x7f0a0123" and go on to list `thirdText` with the same value. This is the one case where the exception type differs, and it now matches what a missing view gives everywhere else. The expected layout goes through the same helper, so an unresolvable layout id cannot break the report either.

The expected layout is `LayoutIds2.i1`, the same one `inflate` builds. That ties two methods together quietly: if `inflate` moved to another layout, the failure text would mislead. I note this in the comment on `inflate`, where such a change would begin. Callers are unaffected: `FinancialCalculatorTargetDialog` creates its binding through the three-argument `inflate` with its container and false, and neither that signature nor the returned type changes.

I choose to enrich the exception rather than write to the log. The exception already travels to whoever handles the failure, and a separate log line could be lost or split from the stack trace it explains. The extra text holds only resource names or hexadecimal ids, field names, a count and a class name, so no content displayed in the row gets into a crash report.

A test should build a root without the `vl` and `zn` views and check that the NullPointerException opens with the old prefix and the name for `vl`, reports 2 missing, and lists `thirdText` before `seventhText`. A second should remove a single view and expect a count of 1. A third should use resources that throw for an unknown id and expect the hexadecimal form instead of the resource exception. A row with everything present should still bind, and a bare root should list all nine fields, which also guards against the two lists drifting apart.

@@ -2,11 +2,14 @@
  * Binds a RelativeLayout row holding an icon, a LinearLayout and seven TextViews, so callers set
  * their content through fields. Only the three-argument inflate exists here; it builds
  * LayoutIds2.i1 and delegates to bind. bind checks nine ids in sequence and stops at the first
- * absent one, throwing a NullPointerException that names it. Otherwise it passes the found views
- * in field order to the private constructor.
+ * absent one, then throws a NullPointerException that names it and lists every absent view with
+ * the field it would fill. Otherwise it passes the found views in field order to the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
@@ -55,7 +61,8 @@
 
     /**
      * There is no one-argument overload, so callers always pass a parent, which may be null only
-     * when attachToRoot is false; true with a null parent throws at addView.
+     * when attachToRoot is false; true with a null parent throws at addView. The layout inflated
+     * here is also the one describeMissing reports as expected, so change the two together.
      */
     public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         View view = inflater.inflate(LayoutIds2.i1, parent, false);
@@ -66,9 +73,13 @@
     }
 
     /**
-     * The checks run icon, details layout, then the seven texts, and only the first missing view
-     * is reported. Example: with everything present except the view for ResourceIds.vl, id holds
-     * vl when the nested ifs fall through, and the lookups for Al, Om, nn and zn are skipped.
+     * The checks run icon, details layout, then the seven texts, and stop at the first missing
+     * view. Its name opens the failure message, followed by every missing view with its field.
+     * Example: with the views for ResourceIds.vl and ResourceIds.zn absent, id holds vl when the
+     * nested ifs fall through, and the lookups for Al, Om, nn and zn are skipped; describeMissing
+     * then searches for all nine again and lists thirdText and seventhText.
+     *
+     * Keep the ids and field names in describeMissing in step with the lookups here.
      */
     public static DetailPanelBinding bind(View view) {
         int id = ResourceIds.J;
@@ -110,13 +121,55 @@
                 }
             }
         }
-        // Every failing branch falls through to this single error path.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every failing branch falls through to this single error path, where id is still the
+        // first missing one. Its name stays at the front; the full list follows it.
+        String missingId = resourceName(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeMissing(view)));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the tail of bind's failure message: how many views are missing, the class of the root
+     * that was searched, the layout that was expected, and a field=resource pair per missing view.
+     * Runs only after bind has failed, and casts nothing, so a view of the wrong class cannot hide
+     * the missing ones.
+     */
+    private static String describeMissing(View view) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, ResourceIds.J, "iconView");
+        addIfMissing(missing, view, ResourceIds.R2, "detailsLayout");
+        addIfMissing(missing, view, ResourceIds.Fi, "firstText");
+        addIfMissing(missing, view, ResourceIds.Uk, "secondText");
+        addIfMissing(missing, view, ResourceIds.vl, "thirdText");
+        addIfMissing(missing, view, ResourceIds.Al, "fourthText");
+        addIfMissing(missing, view, ResourceIds.Om, "fifthText");
+        addIfMissing(missing, view, ResourceIds.nn, "sixthText");
+        addIfMissing(missing, view, ResourceIds.zn, "seventhText");
+        return " (" + missing.size() + " missing under " + view.getClass().getName()
+                + ", expected layout " + resourceName(view, LayoutIds2.i1)
+                + ": " + TextUtils.join(", ", missing) + ")";
+    }
+
+    private static void addIfMissing(List<String> missing, View view, int id, String field) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(field + "=" + resourceName(view, id));
+        }
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that naming an id
+     * never replaces the missing-view failure with a Resources.NotFoundException.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
